The splash ad tests repeat the same steps in several places: building the splash activity, then pumping the looper until it starts its next screen. The "ads stay off" outcome is also spelled out by hand each time, and each time only partly. The redirect case checks just two of the ten ad ids. The no-config case checks one id and never confirms that the splash still goes on to the language screen. I want the shared steps written once and the "ads off" outcome checked the same way everywhere, across every id, so no regression slips past.

Both tests start the same way. They build SplashActivity through Robolectric with setup(), then call until() with a lambda that polls shadowOf(splash).getNextStartedActivity(). The first test also captures the intent through a one-element array so it can check which screen comes next. The second test writes the same polling lambda again without capturing it, so in the no-config case nothing checks where the splash goes. Two copies of that small dance with a slight drift between them is the first thing I want gone.

The larger problem is the "ads are off" outcome. After the no-config splash, the second test checks that adUnitIdFallback is "" and that isLoadingAd is false. After the redirect fetch through MyApplication.initRemoteConfig, it checks adUnitIdFallback and adUnitIdSeptenary, isLoadingAd and the cache. reset() lists ten id fields, yet the two paths check different subsets of them, and neither checks more than two. Take a redirect config built from the shipped one, which names units like "appopen_resume-unit". If the redirect branch kept copying that into adUnitIdBackup, adUnitIdBackup would read "appopen_resume-unit" and the present asserts would still pass, because none of them looks at it. Under the new helper, the "" expectation for adUnitIdBackup fails on that value.

So I pull three pieces out next to until(). startSplash() builds and sets up the activity. nextScreen(splash) keeps the one-element array trick, waits, and returns the intent. assertAdsOff() checks the nine ids other than adUnitId, plus !isLoadingAd and !adCache.isLoaded(). I leave adUnitId out on purpose. The redirect path puts the redirect target there, and the test waits until it reads "elsewhere". The no-config path asserts adUnitId is "" explicitly beside the helper call. That makes "every id empty" from the existing comment true for all ten ids in that case.

I also considered collapsing the long assignment chains in reset() into a setter for all ids. That would only move the list of ten fields somewhere else, and reset() already reads as the definition of a clean state. I leave it as it is. Reflection over AdManager's fields would be shorter still, but it would hide which ids are meant and break quietly on a rename, so I keep the explicit field list.

For the no-config case, nextScreen returns the intent, so I can assert it names LanguageActivity, as the first test does. Today a splash that jumped to the wrong screen with ads off would pass. After this it does not. That only sharpens the test: the comment already says the splash "goes on", and the language screen is the one the first test expects.

There are a few edge cases. In the no-config case, reset() has just set every id to "" and the test then sets adUnitIdFallback to "stale". The helper therefore really checks that "stale" is cleared and that nothing else gets filled in. The cache check is new for that path. With no config there should be no interstitial id to preload, so a fresh LoadedInterstitial should stay unloaded. That rests on the loader not preloading without an id, which I expect is how AdManager behaves. For the redirect path, the helper keeps the checks on Fallback, Septenary, isLoadingAd and the cache, and adds the remaining seven ids. The test sets isLoadingAd to true before the fetch, so !isLoadingAd still proves the redirect turns it off.

Nothing outside this test class calls these helpers, and the test method names stay the same. startSplash and nextScreen throw nothing new beyond the InterruptedException that until() already declares, and both test methods already declare Exception. The Robolectric import stays in use inside startSplash, and Intent stays in use as nextScreen's return type. assertAdsOff uses only assertEquals and assertTrue, which are already imported. It keeps the file's assertTrue(!...) style rather than adding assertFalse.

In the first test, next[0] becomes a plain next returned by nextScreen. The later asserts on splash.isFinishing(), appOpenAd and the AdManager fields stay exactly as they are. What the tests now pin down: the splash reaches LanguageActivity whether or not ads are on, and both ways of turning ads off, a missing config and a redirect, leave every secondary id blank, nothing loading and nothing cached.

@@ -58,12 +58,38 @@
         assertTrue("timed out", ok);
     }
 
+    /** Builds and starts the splash, which goes on to the next screen by itself. */
+    static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the screen the splash starts after it and returns its intent. */
+    static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Every ad id but the first one empty, nothing loading and no interstitial cached. */
+    static void assertAdsOff() {
+        assertEquals("", AdManager.adUnitIdSeptenary);
+        assertEquals("", AdManager.adUnitIdExtra);
+        assertEquals("", AdManager.adUnitIdFallback);
+        assertEquals("", AdManager.adUnitIdBackup);
+        assertEquals("", AdManager.adUnitIdSecondary);
+        assertEquals("", AdManager.adUnitIdSenary);
+        assertEquals("", AdManager.adUnitIdQuinary);
+        assertEquals("", AdManager.adUnitIdQuaternary);
+        assertEquals("", AdManager.adUnitIdTertiary);
+        assertTrue(!AdManager.isLoadingAd);
+        assertTrue(!AdManager.adCache.isLoaded());
+    }
+
     @Test
     public void shippedConfigTurnsAdsOnAndTheSplashShowsItsAdBeforeTheNextScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LanguageActivity.class.getName(), next[0].getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        Intent next = nextScreen(splash);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull("the splash ad was loaded and shown", splash.appOpenAd);
         assertEquals("appopen_splash-unit", splash.appOpenAd.getAdUnitId());
@@ -85,11 +111,11 @@
         // No config: the splash goes on with no ad and every id empty.
         System.setProperty("galdatia.remoteconfig", "none");
         AdManager.adUnitIdFallback = "stale";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> shadowOf(splash).getNextStartedActivity() != null);
+        SplashActivity splash = startSplash();
+        assertEquals(LanguageActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertNull(splash.appOpenAd);
-        assertEquals("", AdManager.adUnitIdFallback);
-        assertTrue(!AdManager.isLoadingAd);
+        assertEquals("", AdManager.adUnitId);
+        assertAdsOff();
 
         // A redirect in the config blanks the ids, here through the app's own fetch.
         File config = File.createTempFile("remote-config", ".json");
@@ -101,9 +127,6 @@
         AdManager.adUnitIdFallback = "stale";
         MyApplication.initRemoteConfig((MyApplication) RuntimeEnvironment.getApplication());
         until(() -> "elsewhere".equals(AdManager.adUnitId));
-        assertEquals("", AdManager.adUnitIdFallback);
-        assertEquals("", AdManager.adUnitIdSeptenary);
-        assertTrue(!AdManager.isLoadingAd);
-        assertTrue(!AdManager.adCache.isLoaded());
+        assertAdsOff();
     }
 }
